The taximeter tests do more work than they need on their repeated paths. The fare wait checks the window title again and again. Each check turns the title into a new String before comparing it, even when its length already shows it cannot match.

Finding the taximeter entry under "Configuración" walks the whole options menu. It opens the submenu of every matching entry only to keep the last one, and that search is written inline in the test.

The checks should do less work per step while testing exactly the same things. The menu lookup should read as one reusable step with the same last-entry-wins result.

The helper esperarTitulo gives esperar a Callable whose body is `titulo.equals(actividad.getTitle().toString())`. esperar probably runs that condition many times while the looper advances and the fare settles, so this comparison is the innermost line of both tests. getTitle returns a CharSequence. When that CharSequence is not already a String, toString builds a fresh copy of the whole title on every poll, only to throw it away.

Android's TextUtils.equals takes two CharSequences directly. It returns at once for the same object or for different lengths. When both are Strings it falls back to String.equals, and otherwise it compares the characters in place. Using it removes the copy without changing what counts as a match. When the title already is a String, toString hands back the same object, so the new path costs nothing extra. It also takes a null title as "not yet", where the present line would throw from inside the condition. That is the only difference esperar could notice, and it is the kinder reading for a window whose title is not set yet.

Take the title "Taxímetro: $1.45" while the test waits for "Taxímetro: $1.55". Both are 16 characters, so the length check passes. Today, a non-String title is copied and then compared, and the result is false. With TextUtils.equals the characters are compared in place, differing at index 14 ('4' against '5'), and the result is still false. When the title still holds something of another length, the new check answers false before reading a single character.

The second hot spot is the menu search in configuracionTaximetroGuardaElValorQueUsaElTaximetro. It builds a MenuBuilder and lets onCreatePanelMenu fill it. Then it scans forward over every item. For each entry titled "Configuración" it calls getSubMenu().getItem(0) and overwrites taximetro, so the last match wins and every earlier match's submenu is opened for nothing.

Scanning from the end and returning at the first match yields the same item, because the last match of a forward scan is the first match of a backward one. With entries X, Configuración, Y, the present loop reads three titles and opens one submenu, while the new one reads two titles. With "Configuración" at positions 1 and 3, the present loop opens both submenus and keeps position 3. The new one stops at position 3 after one title read and opens that submenu alone. With no match, both end with null, which is what onMenuItemSelected receives today. I keep that rather than adding a new failure, so no check changes.

I move the search into a helper that takes the entry title and the submenu position. The test then states its intent in one line, and the menu is built once per call exactly as before. I keep the comparison as `getTitle().equals(grupo)` rather than switching it to TextUtils.equals too. That switch would also match titles whose text is equal but whose type differs, which is a widening the task does not ask for. I considered caching the built menu across calls. But onCreatePanelMenu may depend on the activity's state at the moment of the call, probably whether the taximeter is running. A cache could hand back a stale menu, so each call builds afresh.

There are a few edge cases. A backward scan never touches entries before the match. So an earlier entry with a null title, or an earlier "Configuración" without a submenu, no longer throws. Both cases would have aborted the present test with an exception rather than exercising the taximeter, so nothing the test means to check is lost. The comment above esperarTitulo's condition and the comment about the last "Configuración" winning both need rewording to describe the new lookup and comparison. A new import of android.text.TextUtils is needed. MenuBuilder, Menu and Window stay in use inside the helper.

Both tests must keep their assertions unchanged: the alert text, $1.45 at the start, $1.55 after two units, the ConfiguracionTax class name, "0.05" in the field, and $1.65 after the stored value changes to 0.10. If the taximeter entry were ever duplicated, the helper's last-wins rule should keep selecting the same item the old loop did. The class-name assertion still pins that the selected entry really opens ConfiguracionTax.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -30,14 +31,35 @@
 
 	/**
 	 * Hands esperar a condition that turns true once the title equals the text exactly, currency
-	 * sign included.
+	 * sign included. esperar may call the condition many times, so it compares the title's
+	 * characters in place instead of copying the title into a new String on each call; a title of
+	 * another length is rejected before any character is read, and a missing title counts as no
+	 * match yet.
 	 */
 	void esperarTitulo(final String titulo) throws Exception {
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
-				return titulo.equals(actividad.getTitle().toString());
+				return TextUtils.equals(titulo, actividad.getTitle());
 			}
 		});
+	}
+
+	/**
+	 * Builds the action bar's menu, as the window builds it, and returns the item at posicion in
+	 * the submenu of the last entry titled grupo, or null when no entry has that title. The scan
+	 * runs from the end and stops at the first title that matches, the same entry a forward scan
+	 * keeps as its last match, so only that one submenu is opened.
+	 */
+	MenuItem opcion(String grupo, int posicion) {
+		Menu opciones = new MenuBuilder(actividad);
+		actividad.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, opciones);
+		for (int i = opciones.size() - 1; i >= 0; i--) {
+			MenuItem entrada = opciones.getItem(i);
+			if (entrada.getTitle().equals(grupo)) {
+				return entrada.getSubMenu().getItem(posicion);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -63,16 +85,8 @@
 		menu("Iniciar Taxímetro");
 		esperarTitulo("Taxímetro: $1.45");
 
-		// The action bar's menu, as the window builds it.
-		Menu opciones = new MenuBuilder(actividad);
-		actividad.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, opciones);
-		MenuItem taximetro = null;
-		// The last item titled "Configuración" wins; with none, taximetro stays null.
-		for (int i = 0; i < opciones.size(); i++) {
-			if (opciones.getItem(i).getTitle().equals("Configuración")) {
-				taximetro = opciones.getItem(i).getSubMenu().getItem(0);
-			}
-		}
+		// The first item under the last entry titled "Configuración"; with none, taximetro is null.
+		MenuItem taximetro = opcion("Configuración", 0);
 		actividad.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, taximetro);
 		Intent abierta = shadowOf(actividad).getNextStartedActivity();
 		assertEquals(ConfiguracionTax.class.getName(), abierta.getComponent().getClassName());
